On an audio reply whose transcript is still processing, tapping the transcript button starts a fetch that the user cannot control. Nothing limits how often it retries, and a second tap starts another run of requests beside the first. If the row is recycled while a request is in flight, the reply to that request can start the retries again. The button may also keep its fetching label in the next row.

Tapping during a fetch should stop it. A fetch that never produces a transcript should eventually give up. In both cases the button should return to its initial label, ready to tap again.

Today `showTranscriptFetch` makes the button visible and installs a click listener. The listener sets the label to `R.string.fetching_transcript`, shows the progress bar, builds a `TranscriptFetcher` and dispatches `FetchTranscriptReply` with `fetcher.retry()` as the callback. `retry` posts another request 10 seconds later and passes itself as that request's callback, so the chain continues for as long as requests keep calling back. No counter limits it, and the item keeps no reference to the fetcher that it has started.

The missing reference explains most of the trouble. The listener cannot know that a fetch is already running, so each tap behaves like the first one. The label has the same problem: the function sets it only on tap and never sets it back. `unbind` hides the spinner, but the lines there leave the button's text alone, so a reused row can present itself as fetching when nothing is in progress.

Take a user who taps at second 0 and again at second 3, with each request calling back one second after it is sent. Under the present lines the first chain posts its retry for second 11 and the second chain posts its own for second 14. Both chains then run side by side, and each further tap adds another. With the new behaviour, the tap at second 3 finds a running fetcher, stops it and restores the initial label. The retry waiting for second 11 is removed, so no further request goes out until the user taps again.

The second case is a row that scrolls away while a request is in flight. At that moment the handler may have nothing queued, so `removeCallbacksAndMessages(null)` in `unbind` removes nothing. If the request calls back a second later, `retry` posts a new runnable to the same handler, and the chain carries on for a row that is no longer bound. Clearing the queue is therefore not enough, because the fetcher itself has to know that it has been stopped.

I give the item a nullable `transcriptFetcher` and treat it as the only source of truth: null means idle, and non-null means fetching. `showTranscriptFetch` then derives the label, the spinner and the meaning of a tap from that one field. I prefer this to a separate boolean or to reading the spinner's visibility, because either of those could drift away from the object that actually does the work. It also means that calling `showTranscriptFetch` again during a fetch draws the same fetching state.

The fetcher gets a `cancelled` flag and a `retriesLeft` counter. With mutable state inside, it should no longer be a data class, since equality and copying by its constructor values would make no sense for a running operation. `stopTranscriptFetch` marks the fetcher as cancelled, clears the field and empties the handler. The flag covers requests that are already in flight, and the emptied queue covers retries that are still waiting. Both are needed.

I do not know which thread the request uses for its callback. The present `retry` only calls `postDelayed`, which is safe from any thread, whereas giving up has to touch views. I therefore make `retry` post its decision to the handler first, so that the flag, the counter and `onGiveUp` are all handled on the handler's thread. That is probably the main thread, because the handler is created together with the item. The 10-second delay keeps its value and only moves into a constant.

For the limit I choose 30 retries. The request sent by the tap does not count as a retry, so one tap leads to at most 31 requests, with at least 300 seconds of waiting between them in total. When the thirty-first request also calls back, `retriesLeft` is 0 and `onGiveUp` runs instead of another delay. Five minutes seems generous for audio of this kind, yet it still ends. A fresh tap builds a new fetcher with all 30 retries, so giving up is never final.

Going back to the initial label needs some care, because the strings used around this code do not tell me which text the layout gives the button. Reading the label at the moment of the tap would be fragile, since a recycled button may already carry a leftover text. `onViewInflated` is the right moment to remember it, as the comment there already relies on inflation covering every later bind of the reused view. I store the text as a tag on the button, keyed by the button's own id, so whichever item uses the view later can find it. It still has to be checked that the layout really sets a text on that button.

The order inside the start helper matters. The fetcher has to be stored and the fetching state drawn before the first dispatch, which matches today's order of label, spinner and then request. If dispatching redrew the row synchronously, drawing the fetching state afterwards would overwrite the newer content. A callback that arrives synchronously is harmless as well, since `retry` only posts.

In `unbind` I replace the bare handler cleanup with `stopTranscriptFetch`, which still empties the handler and also disarms a request in flight. The spinner is hidden there as before. I also clear the transcript button's click listener next to the other listeners, because otherwise a tap on an unbound row could start a fetch that no later `unbind` would stop. The label needs no reset at that point, since the next `showTranscriptFetch` starts from a null field and draws the idle state.

The visible differences are limited to the transcript button. A second tap now means stop instead of another request, the fetch ends after its retries are used up, and a row that is bound again to a processing reply starts with the initial label. `AnnotationView` creates `ReplyItem.EpoxyController`, and its constructor keeps its parameters, so that call needs no change. I considered making the limit a constructor option, but no caller has a reason to vary it, and another parameter could disturb how the existing arguments are passed.

What stays as it is: a request that simply never calls back still leaves the spinner running, because the limit counts callbacks and not elapsed time. The user now has a way out of that state, since a tap stops it. A timeout of its own would have to guess how long a request may take, so I leave it out. A successful fetch presumably reaches the row through a new reply in the store, and nothing here interferes with that.

A test should use a store that records dispatched requests and a handler queue whose time can be advanced. It should pin down that one tap followed by callbacks yields 31 requests and then the initial label with a hidden spinner. A second tap should leave no pending request, and a callback that arrives after that tap or after `unbind` should dispatch nothing more. A further tap after giving up should send a new request straight away, and a row reused after a fetch should show the initial label.

@@ -3,9 +3,10 @@
  * parts that do not depend on the author: the audio player and transcript, the timestamp and the
  * edit/delete/report popup menu. It then dispatches a fetch for the author. mapStateToProps picks
  * that author out of the users state, and render draws everything that needs them: flag, report
- * banner, name link, body text and avatar. unbind clears listeners, pending image loads and queued
- * transcript retries so a recycled row carries nothing over, and EpoxyController builds one item
- * per reply.
+ * banner, name link, body text and avatar. A transcript fetch can be stopped by tapping its button
+ * again and gives up after a limited number of retries. unbind clears listeners, pending image
+ * loads and any running transcript fetch so a recycled row carries nothing over, and
+ * EpoxyController builds one item per reply.
  */
 package com.garvira.android.components
 
@@ -58,10 +59,16 @@
     : StoreEpoxyModel<User?>(owner, R.layout.annotation_reply_item) {
 
     /**
-     * Every TranscriptFetcher this item creates shares this handler, so unbind can cancel all
-     * pending retries at once with removeCallbacksAndMessages(null).
+     * Every TranscriptFetcher this item creates shares this handler, so stopTranscriptFetch can
+     * drop all pending retries at once with removeCallbacksAndMessages(null).
      */
     private val handler: Handler = Handler()
+
+    /**
+     * The transcript fetch in progress, or null when none is running. The label, the spinner and
+     * the tap action of the transcript button all follow from this field while audio is processing.
+     */
+    private var transcriptFetcher: TranscriptFetcher? = null
 
     /**
      * Receives the author's username when the username button is tapped; when null, the tap does
@@ -76,39 +83,98 @@
     }
 
     /**
-     * Holds what is needed to re-request a transcript. retry posts a new fetch 10 seconds later
-     * and passes itself as that request's callback, so each time the callback fires another fetch
-     * is queued. The chain stops only when a request no longer calls back or when unbind clears
-     * the handler.
-     */
-    private data class TranscriptFetcher(
-            val annotationId: String,
-            val replyId: String,
-            val handler: Handler,
-            val store: StoreType<AppState>
+     * Runs one transcript fetch. Each time a request calls back, another one is queued after
+     * TRANSCRIPT_RETRY_DELAY_MS, until MAX_TRANSCRIPT_RETRIES retries are used up and onGiveUp is
+     * called. The chain also ends when a request no longer calls back or after cancel.
+     */
+    private class TranscriptFetcher(
+            private val annotationId: String,
+            private val replyId: String,
+            private val handler: Handler,
+            private val store: StoreType<AppState>,
+            private val onGiveUp: () -> Unit
     ) {
 
-        fun retry() {
-            handler.postDelayed({
-                store.dispatch(AnnotationsRequests.FetchTranscriptReply(annotationId, replyId, { retry() }))
-            }, 10_000)
-        }
-    }
-
-    /**
-     * Used while audio is still processing: the button only triggers the first fetch on tap,
-     * switching its label to the fetching text and showing the spinner; later retries go through
-     * TranscriptFetcher.
+        private var cancelled = false
+        private var retriesLeft = MAX_TRANSCRIPT_RETRIES
+
+        fun fetch() {
+            store.dispatch(AnnotationsRequests.FetchTranscriptReply(annotationId, replyId, { retry() }))
+        }
+
+        /**
+         * A request already in flight can still call back after this; retry then ignores it.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun retry() {
+            // The decision is posted so that it runs on the handler's thread, whichever thread the
+            // request calls back on.
+            handler.post {
+                if (!cancelled) {
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        handler.postDelayed({ fetch() }, TRANSCRIPT_RETRY_DELAY_MS)
+                    } else {
+                        onGiveUp()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Used while audio is still processing. Without a running fetch the button has its initial
+     * label and a tap starts one; with a running fetch it has the fetching label and the spinner,
+     * and a tap stops the fetch.
      */
     private fun showTranscriptFetch(view: View, annotationId: String, replyId: String) {
-        view.findViewById<MaterialButton>(R.id.audioTranscriptBtn).setVisibility(View.VISIBLE)
-        view.findViewById<MaterialButton>(R.id.audioTranscriptBtn).setOnClickListener {
-            view.findViewById<MaterialButton>(R.id.audioTranscriptBtn).setText(it.resources.getString(R.string.fetching_transcript))
-            view.findViewById<ProgressBar>(R.id.audioTranscriptProgress).setVisibility(View.VISIBLE)
-
-            val fetcher = TranscriptFetcher(annotationId, replyId, handler, store)
-            store.dispatch(AnnotationsRequests.FetchTranscriptReply(annotationId, replyId, { fetcher.retry() }))
-        }
+        val button = view.findViewById<MaterialButton>(R.id.audioTranscriptBtn)
+        val progress = view.findViewById<ProgressBar>(R.id.audioTranscriptProgress)
+
+        button.setVisibility(View.VISIBLE)
+        if (transcriptFetcher != null) {
+            button.setText(view.context.getString(R.string.fetching_transcript))
+            progress.setVisibility(View.VISIBLE)
+        } else {
+            // The initial label was stored by onViewInflated.
+            button.setText(button.getTag(R.id.audioTranscriptBtn) as? CharSequence)
+            progress.setVisibility(View.GONE)
+        }
+
+        button.setOnClickListener {
+            if (transcriptFetcher == null) {
+                startTranscriptFetch(view, annotationId, replyId)
+            } else {
+                stopTranscriptFetch()
+                showTranscriptFetch(view, annotationId, replyId)
+            }
+        }
+    }
+
+    /**
+     * The fetching state is drawn before the first request is dispatched, so it never overwrites
+     * anything that the dispatch itself causes to be drawn.
+     */
+    private fun startTranscriptFetch(view: View, annotationId: String, replyId: String) {
+        val fetcher = TranscriptFetcher(annotationId, replyId, handler, store) {
+            stopTranscriptFetch()
+            showTranscriptFetch(view, annotationId, replyId)
+        }
+        transcriptFetcher = fetcher
+        showTranscriptFetch(view, annotationId, replyId)
+        fetcher.fetch()
+    }
+
+    /**
+     * Drops queued retries and disarms a request that is still in flight. Does not touch any view.
+     */
+    private fun stopTranscriptFetch() {
+        transcriptFetcher?.cancel()
+        transcriptFetcher = null
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -268,6 +334,11 @@
         // would not react to taps; setting it at inflation covers every later bind of the reused
         // view.
         view.findViewById<GarviraTextView>(R.id.title).movementMethod = LinkMovementMethod.getInstance()
+
+        // Keeps the label from the layout, so showTranscriptFetch can restore it after a fetch or
+        // in a recycled row.
+        val transcriptButton = view.findViewById<MaterialButton>(R.id.audioTranscriptBtn)
+        transcriptButton.setTag(R.id.audioTranscriptBtn, transcriptButton.text)
     }
 
     override fun unbind(view: View) {
@@ -283,13 +354,15 @@
         view.findViewById<ImageButton>(R.id.replyMenuButton).setOnClickListener(null)
         view.findViewById<CircleImageView>(R.id.avatar).setOnClickListener(null)
         view.findViewById<MaterialButton>(R.id.username).setOnClickListener(null)
+        // A tap on an unbound row must not start a fetch that nothing would stop.
+        view.findViewById<MaterialButton>(R.id.audioTranscriptBtn).setOnClickListener(null)
 
         view.findViewById<AudioView>(R.id.audioControl).reset()
         view.findViewById<EmbedContent>(R.id.embedContent).clear()
 
         // clean up handlers / callbacks and others
-        handler.removeCallbacksAndMessages(null)
-        // Hides the spinner that a pending transcript fetch may have left visible.
+        stopTranscriptFetch()
+        // Hides the spinner that the stopped transcript fetch may have left visible.
         view.findViewById<ProgressBar>(R.id.audioTranscriptProgress).setVisibility(View.GONE)
 
         super.unbind(view)
@@ -374,6 +447,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Pause between a request calling back and the next request of the same fetch.
+         */
+        private const val TRANSCRIPT_RETRY_DELAY_MS = 10_000L
+
+        /**
+         * Retries after the first request of a fetch; together they wait for five minutes.
+         */
+        private const val MAX_TRANSCRIPT_RETRIES = 30
+    }
+
     /**
      * Builds one ReplyItem per reply in list order, sharing the session id and the report.
      * onReplyClick becomes each item's onUsernameClick, so it is called with the author's
